The thumbnail grid adapter's getView does everything in one deeply nested block. It decides whether to reuse a cell, inflates and sizes new cells, builds the asset path with the folder name written inline, and requests the image. The nesting makes it hard to see which steps run for recycled cells and which run only for new ones. It also makes the asset folder awkward to find or change. Please split this logic into clearly separated steps and give the asset folder a single named home. The grid must behave exactly as it does now.

Today getView does three jobs. It checks for a negative position and returns null. It starts a local View v at null and fills it either by inflating R.layout.index_grid_entry, when convertView is null and an inflater exists, or by taking convertView. On a fresh inflation it builds a Gallery45783ViewHolder, finds R.id.thumbnail, sizes it to gallery.thumbnailSize in both directions and stores the holder as the cell's tag. Then, in a second block also guarded by v != null, it reads the holder back. If the holder and its thumbnail are present, it builds the path and calls imageLoader.loadDrawable with a ThumbnailCallback. It clears the image view's tag only when a drawable comes back at once.

Nothing here is wrong in behaviour, but the layout hides it. The mutable local v has to be tested for null twice. The first branch mixes inflation with holder setup, and the binding step sits three levels deep. A reader has to trace the branches to learn that the layout params are set only on new cells. The asset folder "Gallery45783/gallery_390027_306266_45783/" is a bare literal concatenated inside the binding block, so anyone looking for where thumbnails live has to dig through the view code.

I plan three pieces and a much shorter getView. A private createCell(parent) handles inflation and holder setup, and returns null when there is no inflater or inflation yields nothing. A private bindThumbnail(gvh, position) carries the path-tag-load sequence, together with the comment explaining what a non-null tag means. A small thumbnailPath(position) joins a new private static final THUMBNAIL_DIR constant with indexFiles[position]. getView then becomes the negative-position guard, then a choice between convertView and createCell(parent), then a bind call when the view is non-null.

I also considered a smaller cleanup: keep a single method but invert the conditions into early returns. That removes some nesting, but the inflate-only steps and the every-call steps would still share one body. The comment about recycled cells keeping their size would still need to explain a branch. With separate methods, that rule follows from the structure. createCell runs only when there is no convertView, so anything it sets belongs to new cells only. I keep the existing comment inside createCell because it is still accurate and worth stating.

I am keeping every null check. inflater is final and is set from LayoutInflater.from. That call probably never returns null, but the current code guards against it, and dropping the guard would be a behaviour change I have no reason to make. createCell therefore returns null early when inflater is null, and getView returns that null just as it does today. bindThumbnail keeps the test of both the holder and its thumbnail and returns quietly if either is missing. This matches the old inner condition. A recycled convertView is still cast to Gallery45783ViewHolder without a check. If its tag were some other type, the cast would fail as it does now. I will not change that, because the adapter always sets the tag itself.

Order of operations inside the binding must stay exactly as it is. The image view's tag is set to the path before loadDrawable is called. That matters if the loader can run the callback at once or compare tags later, which ThumbnailCallback probably does to reject stale results on recycled cells. Afterwards the drawable is applied and the tag is cleared only when the result is non-null. I keep the same local names (gvh, thumbnailPath, cb, d) where they still make sense, so the moved code reads the same as before.

The constant carries the folder string character for character, trailing slash included. Its position in the join with indexFiles[position] does not change, so every path comes out identical. The other fields (resources, indexFilesRes, indexFiles, gallery) keep their names and package visibility, since other classes in the package may use them. The public methods keep their signatures. The gallery builds the adapter with new Gallery45783GridAdapter(this, this), and that constructor is untouched.

Two examples show the behaviour is unchanged. Suppose indexFiles[2] is "c.jpg" and convertView is null. Today getView inflates a cell, sizes its thumbnail, tags the image view with "Gallery45783/gallery_390027_306266_45783/c.jpg" and asks the loader for that path. With the new structure, createCell produces the same sized cell and thumbnailPath(2) returns the same string. bindThumbnail then sets the same tag and makes the same request. For position -1, both versions return null before touching convertView or the inflater.

A recycled cell passed as convertView skips createCell completely, just as it skips the inflate branch today. Its layout params are not touched, and only the binding runs again with the new position's path. If loadDrawable returns null, the cell keeps its old drawable until the callback fires and the tag is left holding the new path. That is unchanged too. The class header comment still describes the flow correctly in general terms, so it needs no change.

For a test, I would check several things under the new structure. getView(-1, ...) returns null. A fresh call returns a view whose tag is a holder with a thumbnail sized to thumbnailSize. The image view's tag equals the expected folder plus file name when the loader returns null, and is null when the loader returns a drawable at once. Passing that same view back as convertView should return the very same instance without new layout params.

Taken together, getView shrinks to a few lines with one null test on the view. The inflate-only work sits in one place and the per-call binding in another. The asset folder is declared once beside the other fields, where anyone looking for the thumbnail source will find it.

@@ -33,6 +33,9 @@
     final Gallery45783 gallery;
     private ImageLoader    imageLoader = null;
 
+    /** Asset folder holding the thumbnails named in indexFiles. */
+    private static final String THUMBNAIL_DIR = "Gallery45783/gallery_390027_306266_45783/";
+
     public Gallery45783GridAdapter(final Gallery45783 gallery, final Context c) {
         super();
         this.gallery = gallery;
@@ -41,6 +44,26 @@
         this.context = c;
         inflater = LayoutInflater.from(this.context);
         this.imageLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Inflates a new cell, sizes its thumbnail to the gallery's thumbnailSize and stores a view
+     * holder as its tag. Returns null when no inflater is available or inflation yields nothing.
+     */
+    private View createCell(final ViewGroup parent) {
+        if (inflater == null) {
+            return null;
+        }
+        final View v = inflater.inflate(R.layout.index_grid_entry, parent, false);
+        if (v != null) {
+            final Gallery45783ViewHolder gvh = new Gallery45783ViewHolder();
+            gvh.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
+            // The size is set only when a cell is first inflated, and recycled cells keep it.
+            gvh.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize,
+                    gallery.thumbnailSize));
+            v.setTag(gvh);
+        }
+        return v;
     }
 
     public final int getCount() {
@@ -57,42 +80,40 @@
     }
 
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        View v = null;
         // A negative position yields no view.
         if (position < 0) {
-            return v;
+            return null;
         }
-        if (convertView == null) {
-            if (inflater != null) {
-                v = inflater.inflate(R.layout.index_grid_entry, parent, false);
-            }
-            if (v != null) {
-                final Gallery45783ViewHolder gvh = new Gallery45783ViewHolder();
-                gvh.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
-                // The size is set only when a cell is first inflated, and recycled cells keep it.
-                gvh.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize,
-                        gallery.thumbnailSize));
-                v.setTag(gvh);
-            }
-        } else {
-            v = convertView;
-        }
+        final View v = (convertView != null) ? convertView : createCell(parent);
         if (v != null) {
-            final Gallery45783ViewHolder gvh = (Gallery45783ViewHolder) v.getTag();
-            if (gvh != null && gvh.thumbnail != null) {
-                final String thumbnailPath = "Gallery45783/gallery_390027_306266_45783/" + indexFiles[position];
-                final ThumbnailCallback cb = new ThumbnailCallback(gvh.thumbnail, thumbnailPath);
-                // The tag holds the requested path and is cleared only when loadDrawable returns a
-                // drawable at once. A non-null tag therefore marks a cell whose image did not come
-                // back immediately.
-                gvh.thumbnail.setTag(thumbnailPath);
-                BitmapDrawable d = imageLoader.loadDrawable(thumbnailPath, cb);
-                if (d != null) {
-                    gvh.thumbnail.setImageDrawable(d);
-                    gvh.thumbnail.setTag(null);
-                }
-            }
+            bindThumbnail((Gallery45783ViewHolder) v.getTag(), position);
         }
         return v;
     }
+
+    /** Asset path of the thumbnail shown at the given position. */
+    private String thumbnailPath(final int position) {
+        return THUMBNAIL_DIR + indexFiles[position];
+    }
+
+    /**
+     * Requests the thumbnail for the given position into the holder's ImageView. Does nothing
+     * when the holder or its thumbnail is missing.
+     */
+    private void bindThumbnail(final Gallery45783ViewHolder gvh, final int position) {
+        if (gvh == null || gvh.thumbnail == null) {
+            return;
+        }
+        final String thumbnailPath = thumbnailPath(position);
+        final ThumbnailCallback cb = new ThumbnailCallback(gvh.thumbnail, thumbnailPath);
+        // The tag holds the requested path and is cleared only when loadDrawable returns a
+        // drawable at once. A non-null tag therefore marks a cell whose image did not come
+        // back immediately.
+        gvh.thumbnail.setTag(thumbnailPath);
+        BitmapDrawable d = imageLoader.loadDrawable(thumbnailPath, cb);
+        if (d != null) {
+            gvh.thumbnail.setImageDrawable(d);
+            gvh.thumbnail.setTag(null);
+        }
+    }
 }
